Callers can only ask whether a network recording is in its last day. A "no" covers two opposite cases: plenty of time left, or already expired. In the same way, a programme counts as recorded as long as a matching recording is in the list, even if that recording has run out. We need to be able to tell available, last-day and expired recordings apart at a chosen moment, and to ask whether a programme still has a recording that has not expired. The existing last-chance and recorded checks must keep answering as they do today.

The expiry arithmetic already produces everything needed, but the answer is thrown away at the end. `isLastChance` takes the expiry time from `getNpvrExpirationTimeInMs`, subtracts the current time and returns whether the rest lies in `1..TimeUnit.DAYS.toMillis(1)`. That range has two outsides. A rest of 0 or less means the recording is gone, and a rest above 86400000 ms means there is no hurry, yet both come back as false.

A concrete case shows it. Take a recording that starts at 1000000000 with no station group expiry that applies and a container expiry of 604800000 ms, so it expires at 1604800000. At 1518399999 the rest is 86400001 and `isLastChance` gives false. At 1518400000 the rest is exactly 86400000 and it gives true. At 1604800000 the rest is 0 and it gives false again. The first and the last answer are identical although one recording has over a day to go and the other has none. With the new function the same three moments give `AVAILABLE`, `LAST_CHANCE` and `EXPIRED`.

`isRecorded` has the related gap. It returns true as soon as any recording in the list matches the programme, and it takes neither station groups nor the container, so it has no means of knowing about expiry. If the list still holds the recording above at 1604800000, the programme counts as recorded. Whether the server drops expired recordings promptly is something I would still have to check, but a list held in memory can probably outlive the expiry of one of its entries in any case.

I want one function that classifies a recording and everything else built on it. An enum, `NpvrStage`, fits better than a second boolean beside `isLastChance`: two booleans would each need their own bounds, could drift apart at 0 or at the one-day mark, and would allow a combination that makes no sense. With a single `when`, each recording falls into exactly one stage. Returning the raw remaining milliseconds would be the other option, but then each caller would have to repeat the comparison with a day, which is the knowledge this object is there to hold.

The boundaries have to be carried over exactly. The present range includes 1 and 86400000, so on whole milliseconds it equals more than 0 and at most a day. Testing `left <= 0` first for `EXPIRED` and then `left <= LAST_CHANCE_MS` for `LAST_CHANCE` gives the same set, and the remainder is `AVAILABLE`. `isLastChance` then becomes a comparison with `LAST_CHANCE`, keeps its signature and still uses the system clock. The day itself moves into a private value, a plain `val` because `TimeUnit.DAYS.toMillis(1)` is a call and cannot initialise a `const`.

The new functions take the moment as `nowMs` instead of reading the clock. For `isRecordedAndUnexpired` this matters in practice, because all recordings in one list should be judged against the same instant, and a screen that checks many programmes can pass one value for all of them. It also makes the boundaries testable without waiting for real time to pass. I give the parameter no default, since these functions are `@JvmStatic` and a Java caller would not get the default anyway.

I do not change `isRecorded` itself. `URecordingsContainer` passes it only a programme and a list, and hiding expired recordings there would change what that screen logic gets without anyone having asked for it. So the stricter question is a separate function that mirrors the old one: a null list gives false, a match is still decided by `isProgramForThatRecording`, and the extra condition is that the stage is not `EXPIRED`. Since it uses `any`, an expired match does not hide another matching recording that is still alive. A recording in its last day counts, because it has not run out yet.

One edge deserves attention. If a container carries an expiry of 0 and no group expiry applies, the expiry time equals the start time and the stage is `EXPIRED` from the start onwards. Today that case merely looks like a plain false from `isLastChance`. I do not give 0 a special meaning, because nothing here says that it stands for unlimited; whoever adopts the new functions should check what the backend sends. A recording that has yet to start needs no special handling, as its rest simply includes the time until it starts.

Tests should pin the stage at a rest of 86400001, 86400000, 1, 0 and a negative value, expecting `AVAILABLE`, `LAST_CHANCE`, `LAST_CHANCE`, `EXPIRED` and `EXPIRED`. A case where a station group expiry decides the result would show that the stage follows the same expiry time as the rest of the code. For the recorded question I would cover a null list, a single expired match, an expired match next to a live one, and a live recording that belongs to another programme, together with a check that `isRecorded` still returns true for the expired match.

@@ -1,6 +1,7 @@
 /*
  * Helpers over programmes and recordings: splitting locId into station and times, testing the
- * replay bit, working out when a network recording expires and matching programmes to recordings.
+ * replay bit, working out when a network recording expires and which stage it is in, and matching
+ * programmes to recordings.
  * Station comparisons pass both sides through UChannel.stationIdFromLangStationId first.
  */
 package app.norvator.tv.norvator.ds.models.program
@@ -20,6 +21,9 @@
      * Bit 11 of the flags; e.g. flags 2050 (2048 + 2) test replayable, flags 2 do not.
      */
     private const val FLAG_REPLAYABLE = 2048L
+
+    /** A recording with this much time left, or less, is in its last chance: 86400000 ms. */
+    private val LAST_CHANCE_MS = TimeUnit.DAYS.toMillis(1)
 
     /** locId is "stationId,startSec,endSec". */
     private fun locIdPart(locId: String, index: Int): Long =
@@ -41,6 +45,18 @@
     @JvmStatic
     fun isReplayable(flags: Long): Boolean = flags and FLAG_REPLAYABLE != 0L
 
+    /** Where a network recording stands between its start and its expiry. */
+    enum class NpvrStage {
+        /** More than a day is left. */
+        AVAILABLE,
+
+        /** Some time is left, but no more than a day. */
+        LAST_CHANCE,
+
+        /** The expiry time has been reached or passed. */
+        EXPIRED
+    }
+
     /** A station group's own expiry (days) wins over the general one (ms). */
     @JvmStatic
     fun getNpvrExpirationTimeInMs(stationId: Long, start: Long, stationGroups: List<StationGroup>, expMs: Long): Long {
@@ -52,16 +68,23 @@
         return start + (groupDays?.let { TimeUnit.DAYS.toMillis(it) } ?: expMs)
     }
 
-    /** The recording expires within a day. */
+    /** The stage of the recording at nowMs (epoch ms). */
     @JvmStatic
-    fun isLastChance(recording: Recording, stationGroups: List<StationGroup>, container: RecordingsContainer): Boolean {
+    fun getNpvrStage(recording: Recording, stationGroups: List<StationGroup>, container: RecordingsContainer, nowMs: Long): NpvrStage {
         // Negative once the expiry time has passed.
         val left = getNpvrExpirationTimeInMs(recording.langStationId, recording.startTime, stationGroups,
-            container.expirationTimeInMilliseconds) - System.currentTimeMillis()
-        // An already expired recording (left of 0 or less) or one with more than 86400000 ms left
-        // is not a last chance.
-        return left in 1..TimeUnit.DAYS.toMillis(1)
+            container.expirationTimeInMilliseconds) - nowMs
+        return when {
+            left <= 0 -> NpvrStage.EXPIRED
+            left <= LAST_CHANCE_MS -> NpvrStage.LAST_CHANCE
+            else -> NpvrStage.AVAILABLE
+        }
     }
+
+    /** The recording expires within a day; an already expired one is not a last chance. */
+    @JvmStatic
+    fun isLastChance(recording: Recording, stationGroups: List<StationGroup>, container: RecordingsContainer): Boolean =
+        getNpvrStage(recording, stationGroups, container, System.currentTimeMillis()) == NpvrStage.LAST_CHANCE
 
     @JvmStatic
     fun isProgramForThatRecording(program: Program, recording: Recording): Boolean =
@@ -80,6 +103,23 @@
         recordings?.any { isProgramForThatRecording(program, it) } ?: false
 
     /**
+     * Like isRecorded, but a recording that has expired by nowMs (epoch ms) does not count; one
+     * matching recording that is still alive is enough.
+     */
+    @JvmStatic
+    fun isRecordedAndUnexpired(
+        program: Program,
+        recordings: List<Recording>?,
+        stationGroups: List<StationGroup>,
+        container: RecordingsContainer,
+        nowMs: Long
+    ): Boolean =
+        recordings?.any {
+            isProgramForThatRecording(program, it) &&
+                getNpvrStage(it, stationGroups, container, nowMs) != NpvrStage.EXPIRED
+        } ?: false
+
+    /**
      * A seriesId of 0 or below never matches, even if a series recording has that id.
      */
     @JvmStatic
